The Tencent/Aliyun tests always build the same request: one 通知 message to two fixed numbers with the single parameter code=1234. So the way the history row stores numbers and parameters is only checked for that one shape. A lone number, a longer list, and several parameters in a fixed order are never exercised. The switched-off test also says nothing is sent, but it never checks that. I want to be able to write requests with chosen numbers and parameters, and to have cases that pin those stored forms. The switched-off case should also confirm that neither cloud service counted a message.

Today every SmsByTencentAli test gets its request from regulated(). That method hard-codes the type 通知, the list 13800000000 and 13900000000, and a LinkedHashMap holding code=1234. Its comment says the row stores the numbers joined by commas and the parameters as the map's toString. The only proof of that is one pair of assertions: "13800000000,13900000000" and "{code=1234}". A join that always put a trailing comma after each number would still be caught, but only because the expected string ends without one. A row that dropped every parameter after the first would slip through, because there is only ever one parameter. A list of one number is never sent, so nobody has pinned whether a single number is stored bare.

The second gap is in tencentAliSwitchedOffRecordsSuccessAndSender. Its comment says nothing is sent when sms.new.open is false, but the body only checks the return value and the row. The SMS side does better: switchedOffSendsNothingAndRecordsSuccess reads gateway.accepted("Huaxin") before and after and asserts no change. The Tencent/Aliyun test has the cloud stand-in available through cloud.accepted, yet never asks it. If the switch stopped working and the message went to Aliyun anyway, the test would still pass.

The option I want is to build a request with any list of numbers and any ordered set of template parameters. regulated() must keep working exactly as it does, since three tests call it. So I keep the no-argument method and have it delegate to a new overload that takes a List<String> of phones and a Map<String, String> of params. The overload keeps what the old body did: type 通知, and the numbers copied into a fresh ArrayList before setPhoneNumbers. With that copy the bean gets the same kind of list it always got, even when the caller passes the fixed-size list from Arrays.asList. The type stays fixed at 通知. Every existing case uses it, and the point of the option is the numbers and parameters, not a different routing.

For the parameters I add a small params(String... pairs) builder. It reads its arguments in pairs, the same way env reads its overrides, so the style is already familiar in this class. It builds a LinkedHashMap so insertion order is kept and toString is predictable. A HashMap would make "{code=1234, minutes=5}" depend on hashing, and the test would be fragile for no reason. Like env, an odd count fails with an index error. I mirror that rather than adding a different guard, because the two helpers should behave alike. It needs a List import, which the file lacks today. ArrayList, Arrays, LinkedHashMap and Map are already imported.

I could instead have made regulated() take varargs of phone numbers and a second varargs for parameters. Two varargs cannot share one signature, though, and splitting them would force an awkward array for one side. A List plus a Map built by a named helper reads cleanly at the call site: regulated(Arrays.asList("13800000000"), params("code", "1234")).

Five places read the Tencent/Aliyun history with the same jdbc.queryForMap("SELECT * FROM sms_store_tencent_ali"). That means the two existing tests, and now the new cases too. I add a regulatedHistory() helper beside the request builders, the counterpart of history() for sms_store. Like history(), it relies on queryForMap demanding exactly one row, so each caller must have made exactly one send since clean() emptied the table. The chosen-service test makes two sends, but its second read already uses queryForObject with a WHERE on the sender name, so only its first read switches to the helper. The wrong-keys test reads a list and stays as it is.

For the switched-off test I read cloud.accepted("Aliyun") and cloud.accepted("Tencent") before the send and assert both are unchanged afterwards. I check both services, not only Aliyun. The sender recorded there is A, which normally goes to Aliyun, but a broken switch could in principle route anywhere. Checking both is what "nothing is sent" actually means. The counters are compared to their own earlier values and not to zero, as the class comment requires, because the stand-ins live across tests.

The new cases go through the switched-off path wherever they only care about how the row is stored. That keeps them independent of what the cloud stand-in does with unusual templates or extra parameters. The existing switched-off test already shows that this path writes PHONE_NUMBERS in the comma-joined form. It probably writes PARAMS the same way too, since the row is built from the same request bean. That is the one assumption these cases lean on, and if it turns out wrong the failure will say so plainly.

Here is how one example comes out. A request for the single number 13800000000 with params("code", "1234") cannot be built today at all, short of copying regulated()'s body. With the overload it goes through the switched-off send, and I expect the row to hold PHONE_NUMBERS "13800000000", with no leading or trailing comma, and PARAMS "{code=1234}". A join that added a separator after every element would fail here even though it might pass the two-number case.

Here is a second example. A request for 13700000000, 13800000000 and 13900000000 with params("code", "1234", "minutes", "5") should store "13700000000,13800000000,13900000000", with the numbers in the order given. Its PARAMS should be "{code=1234, minutes=5}", which is LinkedHashMap's toString with its comma-and-space separator. SMS_STATUS should be 成功, as the existing switched-off case shows for two numbers. This is the case that would catch a row keeping only the first parameter or reordering the numbers.

I also want one live case with a single number, because the switched-off path proves nothing about delivery. It uses env("sms.new.open", "true") and otherwise the file's settings, so the sender is A and the service is Aliyun, as tencentAliSendsThroughTheChosenService already shows for two numbers. It expects send to return true, cloud.accepted("Aliyun") to go up by exactly one, and the row to record A, 成功 and the bare number. The parameter stays code=1234, the one the stand-in is already known to accept. That way the only new variable is the length of the number list.

Nothing here changes env, send or history, which other tests in the class use. env in particular is used by another test class in the program, which calls SmsTest.env() and SmsTest.env("oss.bucketName", ""). Its signature and behaviour stay exactly as they are. The new params helper is static like env, so it could be reused the same way, but nothing requires that. The no-argument regulated() still produces a request equal to the one it produces now: the same type, the same two numbers in a new ArrayList, and a LinkedHashMap with only code=1234. So the existing chosen-service and wrong-keys assertions, including "{code=1234}" and the "A:失败", "T:失败" list, keep their meaning.

The regulated() comment still holds for the no-argument form, so I keep it there. The overload gets its own short comment about the ArrayList copy, and params gets one about ordering. The switched-off test's comment is reworded to say that nothing reaches either service, which is now what its assertions check. No existing assertion is dropped or loosened. The switched-off test keeps its sender, status and phone checks and gains two counter checks. The chosen-service test changes only how it fetches its first row.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -184,20 +185,46 @@
     private SmsByTencentAliInputBean regulated() {
         // Two numbers and one template parameter; the row stores the numbers joined by commas and
         // the parameters as the map's toString, {code=1234}.
+        return regulated(Arrays.asList("13800000000", "13900000000"), params("code", "1234"));
+    }
+
+    /** A 通知 request for the given numbers and template parameters. */
+    private SmsByTencentAliInputBean regulated(List<String> phones, Map<String, String> params) {
+        // The numbers are copied into a fresh ArrayList, as before, so the bean never holds the
+        // fixed-size list that Arrays.asList returns.
         SmsByTencentAliInputBean sms = new SmsByTencentAliInputBean();
         sms.setSmsType("通知");
-        sms.setPhoneNumbers(new ArrayList<String>(Arrays.asList("13800000000", "13900000000")));
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("code", "1234");
+        sms.setPhoneNumbers(new ArrayList<String>(phones));
         sms.setParams(params);
         return sms;
     }
 
+    /** Template parameters from name/value pairs, kept in the order given. */
+    static Map<String, String> params(String... pairs) {
+        // Read in pairs like env, and an odd count throws the same way. The LinkedHashMap keeps
+        // insertion order, so the stored toString is predictable.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
+    private Map<String, Object> regulatedHistory() {
+        // Like history, demands exactly one row, here in sms_store_tencent_ali.
+        return jdbc.queryForMap("SELECT * FROM sms_store_tencent_ali");
+    }
+
     @Test
     public void tencentAliSwitchedOffRecordsSuccessAndSender() throws Exception {
-        // With sms.new.open false nothing is sent, yet the row names sender A and records success.
+        int aliyun = cloud.accepted("Aliyun");
+        int tencent = cloud.accepted("Tencent");
+        // With sms.new.open false nothing reaches either service, yet the row names sender A and
+        // records success.
         assertTrue(SmsByTencentAli.send(regulated(), updateDao, env("sms.new.open", "false")));
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM sms_store_tencent_ali");
+        assertEquals(aliyun, cloud.accepted("Aliyun"));
+        assertEquals(tencent, cloud.accepted("Tencent"));
+        Map<String, Object> row = regulatedHistory();
         assertEquals("A", row.get("SMS_SEND_NAME"));
         assertEquals("成功", row.get("SMS_STATUS"));
         assertEquals("13800000000,13900000000", row.get("PHONE_NUMBERS"));
@@ -210,7 +237,7 @@
         // same message through Tencent.
         assertTrue(SmsByTencentAli.send(regulated(), updateDao, env("sms.new.open", "true")));
         assertEquals(aliyun + 1, cloud.accepted("Aliyun"));
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM sms_store_tencent_ali");
+        Map<String, Object> row = regulatedHistory();
         assertEquals("A", row.get("SMS_SEND_NAME"));
         assertEquals("成功", row.get("SMS_STATUS"));
         assertEquals("13800000000,13900000000", row.get("PHONE_NUMBERS"));
@@ -235,4 +262,42 @@
         assertEquals(Arrays.asList("A:失败", "T:失败"), jdbc.queryForList(
                 "SELECT sms_send_name || ':' || sms_status FROM sms_store_tencent_ali ORDER BY sms_send_name", String.class));
     }
+
+    @Test
+    public void tencentAliStoresASingleNumberWithoutSeparator() throws Exception {
+        // One number is stored as it is, with no comma; the switch is off, so only the row is
+        // checked.
+        assertTrue(SmsByTencentAli.send(regulated(Arrays.asList("13800000000"), params("code", "1234")),
+                updateDao, env("sms.new.open", "false")));
+        Map<String, Object> row = regulatedHistory();
+        assertEquals("13800000000", row.get("PHONE_NUMBERS"));
+        assertEquals("{code=1234}", row.get("PARAMS"));
+    }
+
+    @Test
+    public void tencentAliStoresEveryNumberAndParameterInOrder() throws Exception {
+        // Three numbers and two parameters: the numbers keep their order around the commas and the
+        // parameters print in the order they were given.
+        assertTrue(SmsByTencentAli.send(
+                regulated(Arrays.asList("13700000000", "13800000000", "13900000000"),
+                        params("code", "1234", "minutes", "5")),
+                updateDao, env("sms.new.open", "false")));
+        Map<String, Object> row = regulatedHistory();
+        assertEquals("13700000000,13800000000,13900000000", row.get("PHONE_NUMBERS"));
+        assertEquals("{code=1234, minutes=5}", row.get("PARAMS"));
+        assertEquals("成功", row.get("SMS_STATUS"));
+    }
+
+    @Test
+    public void tencentAliSendsASingleNumberThroughAliyun() throws Exception {
+        int aliyun = cloud.accepted("Aliyun");
+        // A single number goes through sender A to Aliyun exactly once.
+        assertTrue(SmsByTencentAli.send(regulated(Arrays.asList("13800000000"), params("code", "1234")),
+                updateDao, env("sms.new.open", "true")));
+        assertEquals(aliyun + 1, cloud.accepted("Aliyun"));
+        Map<String, Object> row = regulatedHistory();
+        assertEquals("A", row.get("SMS_SEND_NAME"));
+        assertEquals("成功", row.get("SMS_STATUS"));
+        assertEquals("13800000000", row.get("PHONE_NUMBERS"));
+    }
 }
